When a mapping name is registered against a query in DataContainerDirectInfo, the caller says whether it is a database field or a formula, but that information is lost: both kinds end up in the same list. Nobody can later ask which names of a query are formulas, which query supplies a given name, or which names of the container no query supplies. Make all three answerable from the container info, ignoring the letter case of names, and keep the answers right on a cloned info. The existing query table must keep its present contents, because current readers depend on them.

The registration method takes a mapping type and tests it against TYPE_DBFIELD and TYPE_FORMULA, but the test only decides whether the name is stored at all. In the branch for a new query and in the branch for a known one, the name goes into content[TYPE_DBFIELD] whichever of the two types came in. The second vector is created for each new query and then never filled here, although the comment above the constants promises formulas at index 1.

An example shows the loss. For one query I register "Customer" as TYPE_DBFIELD and then "total_price" as TYPE_FORMULA. Today the table holds CUSTOMER and TOTAL_PRICE at index 0 and an empty vector at index 1. Nothing in that entry says that TOTAL_PRICE is a formula, so a reader who wants only the formulas has to work it out from somewhere else.

The obvious repair is to put formulas into index 1, as the comment says. I decide against it. The table is handed out as it is through getQueryInfoWithMappingName, and a reader that takes index 0 gets every name of the query today. Moving the formulas would make them vanish for that reader without any compile error. One template parse tool in the program already throws an exception when a column is not in its query, so a name that silently moves is a real hazard.

So I leave the table alone and keep the type beside it. A second table, mappingTypesInQuery, has the same query keys, and each value maps an upper case name to its type. The comment above the constants has to change with this, because its claim about index 0 and index 1 is already wrong. It should say that index 0 holds both kinds and index 1 stays empty.

The type is written at exactly the two points where a name enters index 0. In the branch for a known query this lies inside the check that the name is not there yet. If a name is registered first as a field and later as a formula for the same query, the first type stands, just as the second registration leaves the list untouched today. I state that rule in the method's comment, since a caller could otherwise expect the last type to win.

The branch for a new query also starts a fresh type table for that query. This matters because the query table is live: a caller could remove a query from it and register the query again later. Without the fresh start, types from the earlier round would still sit there. An unrecognised type keeps its present effect: the query gets its entry with empty vectors, and no name and no type is stored.

Reading goes through index 0 and not through the type table. getMappingNamesOfQuery walks the vector and keeps the names whose recorded type matches, so the answer comes in registration order, which the keys of a Hashtable would not give. In the example, asking for TYPE_FORMULA gives TOTAL_PRICE alone and asking for TYPE_DBFIELD gives CUSTOMER alone, while the old table still shows both at index 0. A query that was never registered gives an empty vector, so callers can loop over the result without a test.

Walking index 0 also keeps the answers honest when someone takes a name out of the live vector. getMappingTypeInQuery first checks that the name is still there and only then looks up its type. For a name that is absent, or one that was placed in the vector directly without a type, it returns TYPE_UNKNOWN, which is -1 and so cannot collide with the existing 0 and 1. Both lookups that take a name convert it to upper case first, so "Total_Price" finds the formula from the example.

The lookup from a name to its query returns a Vector and not a single QueryInfo. Nothing in the registration stops the same name from being registered under two queries, and the table is a Hashtable, so picking the first hit would pick an arbitrary one. With a vector the caller sees that there are two and can decide. No hit gives an empty vector.

The third question concerns the names no query supplies. getAllMappingNames already gathers the names of the container, ending with those recorded for charts, and I build on its result so that both methods agree on what a name of the container is. Each name is compared in upper case but returned as it was spelled. A name can come from the descriptions and from the chart list together, so I list it only once. If no query has been registered, every name comes back, which is the correct answer to the question.

Cloning needs a little thought. The clone copies the query table with Hashtable.clone, so the clone has its own outer table but shares the vectors inside it with the source. If I copied the type tables deeply, a name added later to a shared query on the source would show up in the clone's index 0 without a type. Copying the new table in the same shallow way keeps the two in step: names under a shared query reach both sides with their type, and a query registered after cloning stays on one side only.

Making the clone fully independent would be another possible step, but it changes what the existing table shows after a later registration. That is a different decision and it is not needed here. The comment at the new field says that it is shared with a clone in the same way, so whoever deepens one copy knows to deepen the other.

Tests should pin the old behaviour first: after the two registrations of the example, index 0 holds both names in order and index 1 is empty. Then come the split by type, a lookup with different letter case, a repeated registration with the other type keeping the first one, an unrecognised type leaving an entry without names, and one name under two queries returning both.

Two more cases are worth a test. One clones the info, registers a further formula for an existing query on the source, and checks that the clone reports it as a formula and not as TYPE_UNKNOWN. The other puts one name in the descriptions and the chart list with no query behind it, and checks that it is reported once. How QueryInfo compares as a key still has to be checked for such tests, but the new table relies on it exactly as the existing one does. No present method changes its signature or its result.

@@ -107,6 +107,8 @@
     	dcFi.keyToSpecMappNameSourceDescs = (Hashtable)keyToSpecMappNameSourceDescs.clone();
         dcFi.mappingNamesInChart = (Vector)mappingNamesInChart.clone();
     	dcFi.queryInfoWithMappingName = (Hashtable)queryInfoWithMappingName.clone();
+    	//same depth as queryInfoWithMappingName, the two tables must stay in step.
+    	dcFi.mappingTypesInQuery = (Hashtable)mappingTypesInQuery.clone();
     	return dcFi;
     }
     
@@ -272,19 +274,73 @@
     	}
     	allMappingNames.addAll(this.mappingNamesInChart);
     	return allMappingNames;
+    }
+
+    /**
+     * Get the names of getAllMappingNames() that no registered query supplies.
+     * Names are compared in upper case, but returned as they were spelled.
+     * Each name is listed once.
+     */
+    public Vector getMappingNamesWithoutQuery(){
+    	Vector names = new Vector();
+    	Enumeration namesEnum = this.getAllMappingNames().elements();
+    	while(namesEnum.hasMoreElements()){
+    		String mappingName = (String)namesEnum.nextElement();
+    		if(!names.contains(mappingName) && getQueryInfosOfMappingName(mappingName).isEmpty()){
+    			names.add(mappingName);
+    		}
+    	}
+    	return names;
     }	
     
 	private Hashtable queryInfoWithMappingName = new Hashtable();
     //key: queryInfo
-	//value: Vector[2]: index=0:dbfields, index=1: formulas, content: mappingNames.
+	//value: Vector[2]: index=0: all mappingNames of the query, dbfields and formulas alike,
+	//       index=1: left empty here, content: mappingNames in upper case.
+	//To get dbfields and formulas apart, use getMappingNamesOfQuery().
 	public static int TYPE_DBFIELD = 0, TYPE_FORMULA = 1;
+	//the answer for a mappingName that has no recorded type.
+	public static int TYPE_UNKNOWN = -1;
+	
+	//key: queryInfo
+	//value: Hashtable, key: mappingName in upper case, value: Integer(TYPE_DBFIELD or TYPE_FORMULA).
+	//It accompanies queryInfoWithMappingName, and is shared with a clone in the same way.
+	private Hashtable mappingTypesInQuery = new Hashtable();
+	
+	private void recordMappingType(QueryInfo qi, String upperName, int mappingType){
+		Hashtable types = (Hashtable)mappingTypesInQuery.get(qi);
+		if(types == null){
+			types = new Hashtable();
+			mappingTypesInQuery.put(qi, types);
+		}
+		types.put(upperName, Integer.valueOf(mappingType));
+	}
+	
+	private int lookupMappingType(QueryInfo qi, String upperName){
+		Hashtable types = (Hashtable)mappingTypesInQuery.get(qi);
+		if(types == null){
+			return TYPE_UNKNOWN;
+		}
+		Integer type = (Integer)types.get(upperName);
+		return type == null ? TYPE_UNKNOWN : type.intValue();
+	}
+	
+	/**
+	 * Register a mapping name with the query that supplies it.
+	 * If the name is registered again for the same query, the first type is kept.
+	 * 
+	 * @param mappingType TYPE_DBFIELD or TYPE_FORMULA, with any other value the name is not stored.
+	 */
 	public void addMappingNameWithQueryInfo(String mappingName, QueryInfo qi, int mappingType){
 		if(!queryInfoWithMappingName.containsKey(qi)){
 			Vector[] content = new Vector[2];
 			content[TYPE_DBFIELD] = new Vector();
 			content[TYPE_FORMULA] = new Vector();
+			//a new entry must not see types of an entry removed before.
+			mappingTypesInQuery.put(qi, new Hashtable());
 			if(mappingType == TYPE_DBFIELD || mappingType == TYPE_FORMULA){
 				content[TYPE_DBFIELD].addElement(mappingName.toUpperCase());
+				recordMappingType(qi, mappingName.toUpperCase(), mappingType);
 			}
 			queryInfoWithMappingName.put(qi, content);
 		}
@@ -293,12 +349,72 @@
 			if(mappingType == TYPE_DBFIELD || mappingType == TYPE_FORMULA){
 				if(!content[TYPE_DBFIELD].contains(mappingName.toUpperCase())){
 					content[TYPE_DBFIELD].add(mappingName.toUpperCase());
+					recordMappingType(qi, mappingName.toUpperCase(), mappingType);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Get the live table of queries and their mapping names.
+	 * Index 0 of each value holds dbfields and formulas together.
+	 */
 	public Hashtable getQueryInfoWithMappingName(){
 		return queryInfoWithMappingName;
+	}
+	
+	/**
+	 * Get the mapping names of one type that the query supplies.
+	 * 
+	 * @param mappingType TYPE_DBFIELD or TYPE_FORMULA.
+	 * @return names in upper case, in the order of registration; empty if there is none.
+	 */
+	public Vector getMappingNamesOfQuery(QueryInfo qi, int mappingType){
+		Vector names = new Vector();
+		Vector[] content = (Vector[])queryInfoWithMappingName.get(qi);
+		if(content != null){
+			Enumeration namesEnum = content[TYPE_DBFIELD].elements();
+			while(namesEnum.hasMoreElements()){
+				String upperName = (String)namesEnum.nextElement();
+				if(lookupMappingType(qi, upperName) == mappingType){
+					names.add(upperName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the type that the mapping name has in the query, the case of the name is ignored.
+	 * 
+	 * @return TYPE_DBFIELD, TYPE_FORMULA, or TYPE_UNKNOWN if the query does not supply the name.
+	 */
+	public int getMappingTypeInQuery(QueryInfo qi, String mappingName){
+		String upperName = mappingName.toUpperCase();
+		Vector[] content = (Vector[])queryInfoWithMappingName.get(qi);
+		if(content == null || !content[TYPE_DBFIELD].contains(upperName)){
+			return TYPE_UNKNOWN;
+		}
+		return lookupMappingType(qi, upperName);
+	}
+	
+	/**
+	 * Get every query that supplies the mapping name, the case of the name is ignored.
+	 * The same name can be registered with more than one query.
+	 * 
+	 * @return QueryInfo objects in no particular order; empty if there is none.
+	 */
+	public Vector getQueryInfosOfMappingName(String mappingName){
+		Vector queryInfos = new Vector();
+		String upperName = mappingName.toUpperCase();
+		Enumeration queryInfosEnum = queryInfoWithMappingName.keys();
+		while(queryInfosEnum.hasMoreElements()){
+			QueryInfo qi = (QueryInfo)queryInfosEnum.nextElement();
+			Vector[] content = (Vector[])queryInfoWithMappingName.get(qi);
+			if(content[TYPE_DBFIELD].contains(upperName)){
+				queryInfos.add(qi);
+			}
+		}
+		return queryInfos;
 	}	
 }
